Function calls with empty argument slots are never checked properly at the closing parenthesis. A trailing comma, as in f(a,), is silently dropped. A leading or doubled comma, as in f(,a) or f(a,,b), hands an empty group to the tree builder, and the outcome depends on what the builder does with nothing.

We want an opt-in strict mode that rejects any empty argument with a clear error. The error should name which argument is empty and show the call up to its ')'. Today's lenient behaviour stays the default, so existing expressions keep parsing as they do now.

When the rule meets ')', it drains the deque back to the nearest METHOD or LEFT_PAREN marker. For a function, it then walks the collected children and splits them on COMMA nodes. At every comma it builds whatever is in parameterChildren and clears it. After the loop it adds the last group only if that group is non-empty. Nothing checks whether a group between two commas, or before the first comma, is empty. For f(a,,b), the second comma arrives with parameterChildren empty, and ExpressionTreeBuilder.build is called on an empty list. That probably either throws an error unrelated to the real mistake or yields a meaningless node. For f(a,), the empty last group is skipped on purpose, so the call quietly gets one parameter, a. Both are gaps in how this rule checks argument lists.

I don't want to make strictness the default. The existing comment says outright that a trailing comma adds no parameter, which suggests someone relies on that. Expressions in use today may contain f(a,). So I add a boolean option, rejectEmptyArguments, passed through a new constructor. The public no-arg constructor delegates with false, so code that does new RuleBase() behaves exactly as now. The class already has an implicit no-arg constructor that calls super(), so LiteralRule must have an accessible one, and both new constructors still rely on it implicitly.

Catching this at the comma instead, in whatever rule produces COMMA nodes, would be worse. Only this rule knows where an argument list starts and ends, because the METHOD marker is found here. A comma rule would also have to tell a comma after '(' apart from one after an operand. The loop here already has exactly the right state: parameterChildren being empty when a comma arrives means the slot just closed is empty.

There are three cases. A comma arriving with an empty group covers both the leading comma and the doubled comma. An empty final group is an error only if at least one comma was seen, which is why I track sawComma. Without it, f() would be rejected, and f() must still produce zero parameters. The error goes through a small helper, emptyArgument, that builds an IllegalArgumentException. That keeps the exception type the rule already throws for an unmatched ')'. The message gives the 1-based slot number, computed as parameters.size() + 1, because parameters holds exactly the arguments completed before the empty one. It also gives expr.substring(0, index + 1). That substring is safe because charAt(index) has just returned ')', so index is inside the string.

Some examples in strict mode. For f(a,,b), the first comma completes a, so parameters.size() is 1, and the second comma finds the group empty, so the message reports argument 2 and the text "f(a,,b)". For f(,a), the first comma finds nothing and reports argument 1. For f(a,), the loop ends with parameterChildren empty and sawComma true, so it reports argument 2. For f(a,b) and f(), nothing changes: two parameters and zero parameters, as before. In lenient mode f(a,) still yields one parameter, and f(a,,b) still calls build on the empty group as it does now.

The rule's check for an unmatched ')' is untouched, and plain parenthesised groups take the same path as before. An empty plain group "()" is a separate question, and I leave it alone here. I update the comment above the last-group check, since its claim that a trailing comma adds none is true now only in the default mode.

A test should pin down f(), f(a), f(a,b) and f(a+b,c) in both modes with identical parameter counts. It should check f(a,) in lenient mode still gives one parameter, and f(a,), f(,a) and f(a,,b) in strict mode throw IllegalArgumentException naming argument 2, 1 and 2. A nested case such as g(f(a,),b) is worth adding. In that case the inner ')' fails first, and the message text stops at the inner call's closing parenthesis.

@@ -17,6 +17,20 @@
 import java.util.List;
 
 public class RuleBase extends LiteralRule {
+    /**
+     * When true, a function call with an empty argument slot, as in f(a,,b), f(,a) or f(a,), is
+     * rejected instead of being passed on to the tree builder or silently dropped.
+     */
+    private final boolean rejectEmptyArguments;
+
+    public RuleBase() {
+        this(false);
+    }
+
+    public RuleBase(boolean rejectEmptyArguments) {
+        this.rejectEmptyArguments = rejectEmptyArguments;
+    }
+
     @Override
     public int parse(String expr, int index, Deque<ExprNode> nodes, ParseRule next) {
         if (')' == charAt(index, expr)) {
@@ -39,18 +53,25 @@
                 LinkedList<ExprNode> parameterChildren = new LinkedList<>();
                 // Comma nodes split the arguments, and each group is built into one tree: f(a+b,c)
                 // gives two parameters, a+b and c.
+                boolean sawComma = false;
                 for (ExprNode param : children) {
                     if (param.getType() == TypeChecks.COMMA) {
+                        if (rejectEmptyArguments && parameterChildren.isEmpty()) {
+                            throw emptyArgument(expr, index, parameters.size());
+                        }
+                        sawComma = true;
                         parameters.add(ExpressionTreeBuilder.build(parameterChildren, expr, index));
                         parameterChildren.clear();
                     } else {
                         parameterChildren.addLast(param);
                     }
                 }
-                // The last group is added only if it is non-empty, so f() gets zero parameters and
-                // a trailing comma adds none.
+                // The last group is added only if it is non-empty, so f() gets zero parameters. A
+                // trailing comma adds none, unless rejectEmptyArguments is set, when it is an error.
                 if (!parameterChildren.isEmpty()) {
                     parameters.add(ExpressionTreeBuilder.build(parameterChildren, expr, index));
+                } else if (rejectEmptyArguments && sawComma) {
+                    throw emptyArgument(expr, index, parameters.size());
                 }
                 function.setParameters(parameters.toArray(new ExprNode[parameters.size()]));
                 nodes.push(function);
@@ -63,4 +84,10 @@
             return next.parse(expr, index, nodes);
         }
     }
+
+    // position is the number of arguments completed before the empty one.
+    private static IllegalArgumentException emptyArgument(String expr, int index, int position) {
+        return new IllegalArgumentException("Empty argument " + (position + 1) + " in call: "
+                + expr.substring(0, index + 1));
+    }
 }
